When the lookup of a redirect after a tab closes fails, the remote log always blames the mapping of the custom browser rules, even if no app config ever arrived, and never says which request code was affected. The log text should name the likely cause and the request code, so failures can be diagnosed. What callers receive must not change.

In getRedirectUriAfterTabClosing every error ends in one doOnError, which writes a fixed text: "Failed to map config.customBrowserRules to the correct redirect behavior." The comment at the top of the function already names a case where that is untrue: if the observable completes without a config, firstOrError fails, and no rule has been looked at by then. An error raised by appConfigObservable itself gets the same sentence. The request code, the only input of the lookup, is absent from the text too.

I want the text to depend on the error. firstOrError signals a NoSuchElementException for an empty source, so that type is a usable sign that no config came. All else gets a text that admits both remaining causes, retrieval or mapping, and the attached throwable settles which one it was. Putting a second doOnError ahead of the mapping looks tempting, but the final one would still see the same error and log it twice. Wrapping the error in a more telling exception would change what subscribers receive, so I leave it alone and only choose the words, in a small private function that keeps the chain short.

Take request code 42. If the observable completes empty, today's log holds the mapping sentence; afterwards it reads "No app config was emitted to look up the redirect for request code 42." If the source fails with an IOException, today's sentence is again the mapping one; afterwards it says that retrieving the app config or mapping config.customBrowserRules failed for request code 42.

One imprecision remains: a NoSuchElementException thrown by the source or during the mapping would also be reported as a missing config. I accept that, since the throwable is still logged with its stack trace. The log type stays CONFIG_PARSING. Tests should pin both texts with their request code, a single log entry per failure, and the same throwable reaching the subscriber. Any test or log filter that matches the old sentence exactly needs adjusting, which still has to be checked.

@@ -50,8 +50,9 @@
 
     override fun getRedirectUriAfterTabClosing(requestCode: Int): Maybe<Uri> {
         // Only the first config emission is used. If the observable completes without one,
-        // firstOrError fails, and the error is logged and passed on. When no rule matches or the
-        // close URL is null, the result is an empty Maybe.
+        // firstOrError fails, which is logged as a missing config. Any other error is logged as a
+        // failed retrieval or mapping. Both are passed on. When no rule matches or the close URL
+        // is null, the result is an empty Maybe.
         return appConfigRetriever.appConfigObservable()
                 .subscribeOn(rxSchedulers.computation())
                 .observeOn(rxSchedulers.computation())
@@ -71,10 +72,23 @@
                 .doOnError {
                     remoteLogger.log(LogItem(
                             LogItemType.CONFIG_PARSING,
-                            "Failed to map config.customBrowserRules to the correct redirect behavior.",
+                            describeRedirectFailure(it, requestCode),
                             it))
                 }
     }
+
+    /**
+     * Tells a config that never arrived apart from a failed retrieval or mapping, so that the log
+     * does not blame the rules when there were none to look at.
+     */
+    private fun describeRedirectFailure(error: Throwable, requestCode: Int): String =
+            if (error is NoSuchElementException) {
+                // firstOrError signals this when the observable completes without a config.
+                "No app config was emitted to look up the redirect for request code $requestCode."
+            } else {
+                "Failed to retrieve the app config or to map config.customBrowserRules to the " +
+                        "redirect for request code $requestCode."
+            }
 
     fun setToolbarColor(toolbarColor: String) {
         try {
